The selected-tab bar always runs the full width of its tab, so with few tabs a short title sits over a very long line. Let a screen inset the bar equally at both ends, in pixels. Screens that don't ask for this must look as they do now.

In onDraw the bar goes from tab.getLeft() to tab.getRight(), so its length is always the tab's whole width. The only dimension a screen can adjust is the thickness, through setIndicatorHeight. For a selected tab lying from x 100 to x 300, the bar is 200 pixels long whatever the title says, and nothing lets a caller shorten it.

I want a pixel padding that is taken off each end, with its own setter beside setIndicatorHeight. It stores the value and invalidates in the same way, so it can be called before or after the tabs exist. The alternative is to measure the title and match the bar to it, but a title that wraps over several lines makes that width ambiguous, and the bar would change length from tab to tab. A fixed inset is predictable and leaves the choice to the screen. The default is 0, which matters because existing screens set only colours and a height, such as 10 or 3, and should keep the full-width bar.

The case that needs care is a padding too large for the tab. Subtracting it blindly would make the left edge reach or pass the right one, and the selected tab could lose its mark. When twice the padding is not smaller than the tab's width, I therefore ignore the padding and draw the full width: a long bar is better than none or an inverted rectangle.

With padding 24, the tab from 100 to 300 gets a bar from 124 to 276 instead of 100 to 300. A tab from 0 to 40 cannot hold 48 pixels of padding, so its bar still runs from 0 to 40. A test should pin down both of these, the boundary where the width is exactly twice the padding, and that padding 0 gives the tab's own edges. The vertical extent does not change: height 3 on a 48-pixel strip still covers y 45 to 48.

@@ -33,6 +33,8 @@
     private int textColor = Color.DKGRAY;
     private int selectedTextColor = Color.BLUE;
     private int indicatorHeight = 3;
+    // Pixels left free at each end of the bar; 0 lets it span the whole tab.
+    private int indicatorPadding = 0;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -120,6 +122,15 @@
         invalidate();
     }
 
+    /**
+     * Shortens the indicator by this many pixels at each end. A tab too narrow for the padding
+     * keeps the full-width indicator.
+     */
+    public void setIndicatorPadding(int indicatorPaddingPx) {
+        this.indicatorPadding = indicatorPaddingPx;
+        invalidate();
+    }
+
     public void setIndicatorHeight(int indicatorHeightPx) {
         this.indicatorHeight = indicatorHeightPx;
         invalidate();
@@ -132,9 +143,12 @@
         // and then no bar is drawn.
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            // The bar spans the tab's left to right edges over the bottom indicatorHeight pixels;
-            // e.g. height 3 on a 48-pixel strip covers y 45 to 48.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            // Padding that would use up the whole tab is ignored, so the selection stays marked.
+            int padding = indicatorPadding * 2 < tab.getWidth() ? indicatorPadding : 0;
+            // The bar spans the tab's width less the padding over the bottom indicatorHeight
+            // pixels; e.g. height 3 on a 48-pixel strip covers y 45 to 48.
+            canvas.drawRect(tab.getLeft() + padding, getHeight() - indicatorHeight,
+                    tab.getRight() - padding, getHeight(), indicatorPaint);
         }
     }
 }
